The animated content transform (kind 10) always slides the same way. New content enters through the identity offset of kind 11, and old content leaves through the negated offset of kind 12. Screens that navigate backwards therefore animate exactly like forward navigation, which looks wrong to the player.

Callers should be able to ask for the mirrored transition, where content enters from the opposite side and leaves towards the side the forward transition came from. Existing code that builds kind 10 with only a kind must keep getting today's forward animation unchanged.

Today kind 10 builds a `ContentTransformer` from two slide animations. The enter half wraps a `DispatchLambda` of kind 11 in an `OffsetBlock`. Kind 11 returns its Integer argument unchanged. The exit half wraps a `DispatchLambda` of kind 12, which returns the negated value. Both halves use a spring from `ComposeUtils.spring(0.0f, 400.0f, new Anchor(packed), 1)` with the same packed pair (1, 1). Each is joined with `TransitionFactory.enterSpec(null, 3)` or `TransitionFactory.exitSpec(null, 3)`.

The direction is baked in through the constant kinds 11 and 12. Suppose the offset functions receive the container's full extent, say 40. Entering content then starts at +40 and leaving content ends at -40, probably meaning in from one edge and out through the other. A backward navigation wants the mirror image: enter at -40, leave at +40. A caller can't ask for that today. Kind 10 has no input besides the `TransitionRequest`, and that is only null-checked.

The object carries nothing but `kind`, and that selects the branch. So the direction has to come from construction too, the same way the branch does. I'll add a second final field, a boolean `reversed`, plus a two-argument constructor `DispatchLambda(int kind, boolean reversed)`. The existing one-argument constructor stays and delegates with `false`. That keeps `new DispatchLambda(10)` in the card screen content working as it does now, and it keeps the nested `new DispatchLambda(...)` calls inside kind 10 compiling.

I considered two alternatives and rejected both. One is a new kind number, 13, as a reversed copy of kind 10. That would duplicate the whole spring and slide construction, like the four WebView branches already do, and it would break the documented rule that any value outside 0 to 12 goes to the default branch. The other is to read a direction from the `TransitionRequest` argument. I don't know what that type exposes beyond being the receiver for `AnimatedContent`, and this file only passes it to `Checks.checkNotNullParameter`. Depending on its shape would be a guess. A flag fixed at construction matches how the class already works.

Inside kind 10 the change is small. I compute `enterKind` as 12 when reversed and 11 otherwise, and `exitKind` as the opposite. The inner lambdas are built from those values instead of the literals. Nothing else in the branch depends on direction. The packed pair, the spring parameters, the `OffsetBlock` second arguments (2 for enter, 4 for exit), the `SlideSpec` arguments with 61, and the enter/exit specs all stay as they are. I keep the `OffsetBlock` second arguments tied to the enter and exit roles rather than to the kind of the lambda inside. They sit on the enter and exit halves, not on the offset function, so I leave them alone.

Take a forward instance, `new DispatchLambda(10)` or `new DispatchLambda(10, false)`, with an offset input of 40. The enter offset function is kind 11 and gives 40. The exit offset function is kind 12 and gives -40. That is exactly today's behaviour. With `new DispatchLambda(10, true)` and the same input, the enter function is kind 12 and gives -40, and the exit function is kind 11 and gives 40. For an input of 0, both directions give 0, because negating 0 is 0.

Kinds 11 and 12 keep their edge behaviour in both roles. Kind 11 still unboxes its argument and throws NullPointerException for null. Kind 12 still leaves `Integer.MIN_VALUE` unchanged, since negating it overflows. Reversing only swaps which half sees which function. No new arithmetic is involved, so no new overflow case appears.

The flag only matters for kind 10. Every other branch ignores it. A reversed WebView kind or a reversed halving kind behaves the same as the forward one. I'll say so in the field's Javadoc so nobody expects `reversed` to flip the sign of kind 9 or kind 12 when called directly. The inner lambdas that kind 10 creates use the one-argument constructor, so their own `reversed` is always false. That has no effect, because kinds 11 and 12 never read it.

The other use of this class casts an element to `DispatchLambda` and calls `invoke` with a list item. It is unaffected: `invoke` keeps its signature, and the public `kind` field keeps its name and type. Adding a public final `reversed` field and a constructor overload is a compatible extension. Nothing is renamed, and no existing result or exception changes for instances built the old way.

Two comments need updating. The class header says kind 10 creates kinds 11 and 12 and uses them as its offset functions. That stays true, but it should mention that a reversed instance swaps them. The comment inside kind 10 says "Enter slides in through the offset from kind 11 and exit slides out through the offset from kind 12", which becomes false for reversed instances. I'll rewrite it to state which kind each half uses in each direction, and keep the part about the shared packed pair (1, 1) and the TransitionFactory specs.

A test should build a forward and a reversed kind 10 and check the offset functions in the resulting transform, if `ContentTransformer` exposes them. For an input of 40 it should expect 40 and -40 for enter and exit on the forward instance, and -40 and 40 on the reversed one. More simply, a test can assert that `new DispatchLambda(10).reversed` is false, and that `new DispatchLambda(5, true)` still returns a configured WebView, so the flag provably doesn't leak into other kinds. It should also confirm that `new DispatchLambda(11, true).invoke(40)` is still 40, so the flag has no effect on the offset kinds when called directly.

Callers that want a backward transition will construct `new DispatchLambda(10, true)` where they currently construct `new DispatchLambda(10)`. Switching the card screen content over is a decision for that screen's navigation logic and is outside this class. This change only makes the option available and leaves the default as it is.

@@ -4,7 +4,8 @@
  * graphics layer, halve, pass through or negate an integer, build an enter/exit transform for
  * animated content, or filter a component down to a ComponentHost. The object argument must have
  * the type the chosen kind casts to; a mismatch throws ClassCastException. Kind 10 creates kinds
- * 11 and 12 of this same class and uses them as its offset functions.
+ * 11 and 12 of this same class and uses them as its offset functions; a reversed instance of kind
+ * 10 swaps them, so that content enters from the opposite side, as wanted for backward navigation.
  */
 package app.game.ui2;
 
@@ -39,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 10, where it mirrors the slide direction of the enter and exit animations.
+     * Every other kind ignores it.
+     */
+    public final boolean reversed;
+
     public DispatchLambda(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchLambda(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     // Each kind selects a different lambda body.
@@ -162,11 +174,15 @@
                 return ((Integer) object).intValue() / 2;
 
             case 10: {
-                // Enter slides in through the offset from kind 11 and exit slides out through the
-                // offset from kind 12. Each slide is driven by a spring built with the same packed
-                // pair (1, 1) and joined with the enter or exit spec from TransitionFactory.
+                // Enter slides in through one offset function and exit slides out through the
+                // other. A forward instance enters through the offset from kind 11 and exits
+                // through the offset from kind 12; a reversed instance swaps the two, so 40 gives
+                // -40 on enter and 40 on exit. Each slide is driven by a spring built with the same
+                // packed pair (1, 1) and joined with the enter or exit spec from TransitionFactory.
                 Checks.checkNotNullParameter((TransitionRequest) object, "$this$AnimatedContent");
-                DispatchLambda dispatch = new DispatchLambda(11);
+                int enterKind = reversed ? 12 : 11;
+                int exitKind = reversed ? 11 : 12;
+                DispatchLambda dispatch = new DispatchLambda(enterKind);
                 EnterExitSpec unusedSpec = TransitionFactory.enterFade;
 
                 long packed = IntPacking.packIntPair(1, 1);
@@ -176,7 +192,7 @@
                 SlideSpec slideSpec = new SlideSpec(null, new TransitionSpec(offsetBlock, spring), null, null, null, 61);
                 EnterAnimation enter = new EnterAnimation(slideSpec).and(TransitionFactory.enterSpec(null, 3));
 
-                DispatchLambda directLambda = new DispatchLambda(12);
+                DispatchLambda directLambda = new DispatchLambda(exitKind);
                 MotionSpec spring2 = ComposeUtils.spring(0.0f, 400.0f, new Anchor(packed), 1);
                 OffsetBlock offsetBlock2 = new OffsetBlock(directLambda, 4);
                 SlideSpec slideSpec2 = new SlideSpec(null, new TransitionSpec(offsetBlock2, spring2), null, null, null, 61);
